Every converted price and UDF value is rounded to the single limit price decimal setting, whatever the currency. That fits some pairs badly. Dividing a pence fill back into pounds, for example, can need more places than the global setting allows, so precision is lost on the way back.

A CURRENCY.CONVERSION entry should be able to carry an optional number of decimal places for its currency, such as "GBX,100,6". These rules should hold:
- It applies to orders, replaces and executions alike.
- It falls back to the current setting when absent or invalid.
- Existing two-field entries behave exactly as today.

Today each CURRENCY.CONVERSION entry has the form "NEWCCY,multiplier". The multiplier is the text after the first comma, trimmed and parsed as a double. After every multiplication and every price division, the result goes through Fields.format_double with numPriceDecimals. That field is read once in the constructor from PropertyFile's limit price decimals and is shared by every currency. So a pair whose converted values need a different precision has no way to get it. This matters most on the way back: setExecutionSpecificData divides AvgPx, LastPx, Price, StopPx and the other fields by the multiplier and then rounds to that same global count.

Take an execution with LastPx 1234.5678 for an order whose currency maps to "GBX,100". The quotient is 12.345678. If the limit price decimals were 4, formatting probably leaves 12.3457, and the last two digits the venue reported are gone. On the outgoing side the problem runs the other way. Multiplying by 100 shifts digits left, so the global count is generous there, but a multiplier below one would have the same loss as the execution path.

The natural home for a per-currency precision is the entry itself, because the entry already defines everything else about that currency's conversion. I extend the format to an optional third field, "NEWCCY,multiplier,decimals", so "GBX,100,6" means: send as GBX, multiply by 100, round converted values to 6 places. I considered a separate server property keyed by currency, like CURRENCY.CONVERSION.UDFS. That would bring a third Properties field, a third snapshot and a third propertiesChanged branch in the listener, and it could drift out of step with the entry it qualifies. A trailing field costs nothing in the listener, because the reload already replaces newCurrency wholesale.

The format change has to stay backward compatible. Today "GBX,100,6" does not work at all. The multiplier text would be "100,6", Double.parseDouble throws, and the catch in each conversion method sends the message on unconverted. So no working configuration can contain a third field, and giving it meaning changes nothing for entries that work today. Two-field entries must parse to exactly the same multiplier, currency and rounding as before.

I put the parsing in two small private helpers next to numericTag. The parse expression is currently repeated verbatim in three methods, and adding a decimals rule three times would be worse. entryMultiplier takes the text after the first comma and cuts it at a second comma if one exists. It trims and parses what remains. For "GBX,100" that is "100", exactly as before. For "GBX" with no comma, indexOf returns -1, so the whole string is parsed and fails, as today. For a null entry, the first indexOf call throws a NullPointerException, as the chained getProperty call does now. Both failures therefore still reach the existing catch before the copy in the outgoing methods, and before any field is converted in the execution method. I leave the currency extraction, the substring up to the first comma, as it stands. It already yields "GBX" for a three-field entry.

entryDecimals splits the entry on commas. With fewer than three fields it returns numPriceDecimals, which is the default path for every existing entry. Otherwise it parses the trimmed third field as an int and accepts it if it is zero or more. A non-numeric or negative value is logged through Log.notice and numPriceDecimals is used instead. I weighed throwing instead, which would leave the message unconverted, as a bad multiplier does. But a bad precision is far less dangerous than a bad multiplier. Sending the order converted at the default precision is the same as ignoring the option, while refusing to convert would send prices in the wrong currency. String.split drops trailing empty strings, so "GBX,100," still counts as two fields and takes the default. "GBX,100, " has a blank third field, which fails to parse, is logged and falls back. Any fields beyond the third are ignored.

In setOrderSpecificData and setOrderReplaceSpecificData I look the entry up once and take the multiplier from it, then a local priceDecimals. That local replaces numPriceDecimals in the UDF multiplication and in the Price, StopPx, PegDifference, StrikePrice, DiscretionOffset and Commission lines. The rules for which fields are scaled stay the same: only positive values, Commission only when CommType is not "2". The UDF value handling also stays as it is: multiply, then format, then write back through doubleToString. Only the decimals argument changes.

In setExecutionSpecificData the multiplier already comes from the stored order's currency, not the execution's, and the decimals must come from the same entry. I read that entry once, as origEntry, and derive both values from it. One subtlety belongs in the comment there. The UDF tag list is read from the stored order, so a reload between order and fill does not change which tags convert. The decimals, however, come from the entry as configured at fill time, like the multiplier itself. I don't try to freeze the precision on the order. Doing so would mean another hidden UDF and a change to what is stored on orders. That is out of proportion here, and the multiplier already has the same exposure.

The execution UDF loop formats the incoming value before dividing and does not round the quotient. I keep that order and swap only the decimals used in that formatting step. The fixed price fields and the specially handled tags 118, 137 and 389 switch to priceDecimals as well, as does SettlCurrAmt. SettlCurrAmt is still divided even though the outgoing path never multiplies it. That asymmetry exists today, and I leave it alone, because this option is about precision, not about which fields convert.

Two comments become inaccurate and need mending. The newCurrency field comment describes the value only as "GBX,100". The numPriceDecimals comment says it is used for every converted price and UDF value, which is no longer true once an entry carries its own count. The long comment above the outgoing multiplier parse also describes the old parse and should describe the optional field instead.

To check the examples under the new lines: "GBX,100" gives multiplier 100.0 and numPriceDecimals, identical to today. "GBX,100,6" gives multiplier 100.0 and 6 decimals. An order at Price 12.345678 in that currency goes out at 1234.5678 as GBX. A fill at LastPx 1234.5678 comes back as 12.345678 instead of being cut to the global count. "GBX,100,x" logs that "x" is not a valid number of decimals and behaves like "GBX,100". "GBX,100,-2" does the same.

A test should cover several cases:
- A two-field entry produces exactly today's prices, UDF values and currency on an order, a replace and an execution.
- A three-field entry converts with the new precision on all three paths.
- An execution uses the precision from the stored order's currency entry, not from the execution's currency.
- An invalid or negative third field falls back to the default and still converts.
- A no-comma entry and a missing entry still leave the message unconverted.
- "GBX,100,6" still yields the currency "GBX" rather than anything containing a comma.

@@ -39,7 +39,9 @@
     private Map serverSettings;
     /**
      * Keyed by the order's currency code, with a value such as "GBX,100", meaning send as GBX with
-     * multiplier 100. When null, all three conversion methods pass messages through unconverted.
+     * multiplier 100. An optional third field sets the decimal places for that currency's converted
+     * values, so "GBX,100,6" rounds them to 6 places instead of the limit price decimals.
+     * When null, all three conversion methods pass messages through unconverted.
      * The listener replaces it.
      */
     private Properties newCurrency;
@@ -58,7 +60,8 @@
     private Properties currentPropsCurrencyConversionUDFS = new Properties();
     private final String className = this.getClass().getSimpleName();
     /**
-     * Decimal places passed to Fields.format_double for every converted price and UDF value.
+     * Default decimal places passed to Fields.format_double for converted prices and UDF values,
+     * used when the currency's entry has no valid third field.
      */
     private final int numPriceDecimals;
 
@@ -102,11 +105,15 @@
                 return super.setOrderSpecificData(order);
             }
 
-            // The multiplier is the text after the first comma, trimmed, so "GBX,100" gives 100.0.
-            // A currency with no entry makes getProperty return null and throws here. An entry
-            // without a comma parses the whole string and fails. Both land in the catch below,
-            // before the copy, so the original order goes on unconverted.
-            Double multiplier = Double.parseDouble(newCurrency.getProperty(order.Currency).substring(newCurrency.getProperty(order.Currency).indexOf(",")+1).trim());  //Get multiplier from application properties
+            // The multiplier is the text after the first comma, up to an optional second comma,
+            // trimmed, so "GBX,100" and "GBX,100,6" both give 100.0. A currency with no entry makes
+            // getProperty return null and throws here. An entry without a comma parses the whole
+            // string and fails. Both land in the catch below, before the copy, so the original
+            // order goes on unconverted.
+            String entry = newCurrency.getProperty(order.Currency);
+            Double multiplier = entryMultiplier(entry);  //Get multiplier from application properties
+            // The optional third field sets the decimals, otherwise the limit price decimals apply.
+            int priceDecimals = entryDecimals(entry, methodName);
 
             // The new currency is the text before the comma and is not trimmed, so "GBX ,100"
             // yields "GBX ".
@@ -148,7 +155,7 @@
                             // The value is multiplied and then formatted. For example, "12.5" with
                             // multiplier 100 becomes 1250.0, written back through doubleToString
                             // to avoid exponent notation.
-                            originalValue = Fields.format_double(originalValue*multiplier,numPriceDecimals);
+                            originalValue = Fields.format_double(originalValue*multiplier,priceDecimals);
                             order.setUserDefinedField(Integer.parseInt(tags[i].trim()), doubleToString(originalValue));
                         }
                         catch (Exception e)
@@ -162,19 +169,19 @@
             }
 
             // Only positive values are scaled. Zero and negative values pass through unchanged.
-            if(order.Price>0) order.Price = Fields.format_double(order.Price*multiplier,numPriceDecimals);
-
-            if(order.StopPx>0) order.StopPx = Fields.format_double(order.StopPx*multiplier,numPriceDecimals);
-
-            if(order.PegDifference>0) order.PegDifference = Fields.format_double(order.PegDifference*multiplier,numPriceDecimals);
-
-            if(order.StrikePrice>0) order.StrikePrice = Fields.format_double(order.StrikePrice*multiplier,numPriceDecimals);
-
-            if(order.DiscretionOffset>0) order.DiscretionOffset = Fields.format_double(order.DiscretionOffset*multiplier,numPriceDecimals);
+            if(order.Price>0) order.Price = Fields.format_double(order.Price*multiplier,priceDecimals);
+
+            if(order.StopPx>0) order.StopPx = Fields.format_double(order.StopPx*multiplier,priceDecimals);
+
+            if(order.PegDifference>0) order.PegDifference = Fields.format_double(order.PegDifference*multiplier,priceDecimals);
+
+            if(order.StrikePrice>0) order.StrikePrice = Fields.format_double(order.StrikePrice*multiplier,priceDecimals);
+
+            if(order.DiscretionOffset>0) order.DiscretionOffset = Fields.format_double(order.DiscretionOffset*multiplier,priceDecimals);
 
             // When CommType is "2", Commission is left unscaled.
             if(!(order.CommType.equals("2"))) {
-                if(order.Commission>0) order.Commission = Fields.format_double(order.Commission*multiplier,numPriceDecimals);
+                if(order.Commission>0) order.Commission = Fields.format_double(order.Commission*multiplier,priceDecimals);
             }
         }
         catch (Exception e)
@@ -202,7 +209,9 @@
                 return super.setOrderReplaceSpecificData(order);
             }
 
-            Double multiplier = Double.parseDouble(newCurrency.getProperty(order.Currency).substring(newCurrency.getProperty(order.Currency).indexOf(",")+1).trim());  //Get multiplier from application properties
+            String entry = newCurrency.getProperty(order.Currency);
+            Double multiplier = entryMultiplier(entry);  //Get multiplier from application properties
+            int priceDecimals = entryDecimals(entry, methodName);
 
             String currency = newCurrency.getProperty(order.Currency).substring(0,newCurrency.getProperty(order.Currency).indexOf(","));  //Update with new currency value
             String udfTags = "";
@@ -231,7 +240,7 @@
                         try
                         {
                             Double originalValue = Double.parseDouble(udfValue);
-                            originalValue = Fields.format_double(originalValue*multiplier,numPriceDecimals);
+                            originalValue = Fields.format_double(originalValue*multiplier,priceDecimals);
                             order.setUserDefinedField(Integer.parseInt(tags[i].trim()), doubleToString(originalValue));
                         }
                         catch (Exception e)
@@ -242,18 +251,18 @@
                 }
             }
 
-            if(order.Price>0) order.Price = Fields.format_double(order.Price*multiplier,numPriceDecimals);
-
-            if(order.StopPx>0) order.StopPx = Fields.format_double(order.StopPx*multiplier,numPriceDecimals);
-
-            if(order.PegDifference>0) order.PegDifference = Fields.format_double(order.PegDifference*multiplier,numPriceDecimals);
-
-            if(order.StrikePrice>0) order.StrikePrice = Fields.format_double(order.StrikePrice*multiplier,numPriceDecimals);
-
-            if(order.DiscretionOffset>0) order.DiscretionOffset = Fields.format_double(order.DiscretionOffset*multiplier,numPriceDecimals);
+            if(order.Price>0) order.Price = Fields.format_double(order.Price*multiplier,priceDecimals);
+
+            if(order.StopPx>0) order.StopPx = Fields.format_double(order.StopPx*multiplier,priceDecimals);
+
+            if(order.PegDifference>0) order.PegDifference = Fields.format_double(order.PegDifference*multiplier,priceDecimals);
+
+            if(order.StrikePrice>0) order.StrikePrice = Fields.format_double(order.StrikePrice*multiplier,priceDecimals);
+
+            if(order.DiscretionOffset>0) order.DiscretionOffset = Fields.format_double(order.DiscretionOffset*multiplier,priceDecimals);
 
             if(!(order.CommType.equals("2"))) {
-                if(order.Commission>0) order.Commission = Fields.format_double(order.Commission*multiplier,numPriceDecimals);
+                if(order.Commission>0) order.Commission = Fields.format_double(order.Commission*multiplier,priceDecimals);
             }
         }
         catch (Exception e)
@@ -296,9 +305,11 @@
                     return super.setExecutionSpecificData(exec);
                 }
                 // A missing or malformed entry for the stored order's currency throws and reaches
-                // the catch below, so nothing in the execution is converted.
-                String origMultiplier = newCurrency.getProperty(orig.Currency).substring(newCurrency.getProperty(orig.Currency).indexOf(",")+1).trim();
-                Double multiplier = Double.parseDouble(origMultiplier);
+                // the catch below, so nothing in the execution is converted. The decimals come
+                // from the same entry as it is configured now, like the multiplier.
+                String origEntry = newCurrency.getProperty(orig.Currency);
+                Double multiplier = entryMultiplier(origEntry);
+                int priceDecimals = entryDecimals(origEntry, methodName);
 
                 // Puts the execution back into the order's original currency, the key used for the
                 // multiplier.
@@ -330,7 +341,7 @@
                                 // Unlike the outgoing path, the value is formatted before dividing
                                 // and the quotient is not rounded. For example, "100" with
                                 // multiplier 3 is written as 33.333333333333336.
-                                Double orginalValue = Fields.format_double(Double.parseDouble(udfValue),numPriceDecimals);
+                                Double orginalValue = Fields.format_double(Double.parseDouble(udfValue),priceDecimals);
                                 exec.setUserDefinedField(Integer.parseInt(tags[i].trim()), doubleToString(orginalValue/multiplier));
                             }
                             catch (Exception e)
@@ -343,44 +354,44 @@
 
                 // Prices are divided and then formatted. For example, LastPx 1250.0 with
                 // multiplier 100 becomes 12.5. Non-positive values are left as they are.
-                if(exec.AvgPx>0) exec.AvgPx = Fields.format_double(exec.AvgPx/multiplier,numPriceDecimals);
-
-                if(exec.LastPx>0) exec.LastPx = Fields.format_double(exec.LastPx/multiplier,numPriceDecimals);
-
-                if(exec.Price>0) exec.Price = Fields.format_double(exec.Price/multiplier,numPriceDecimals);
-
-                if(exec.StopPx>0) exec.StopPx = Fields.format_double(exec.StopPx/multiplier,numPriceDecimals);
-
-                if(exec.PegDifference>0) exec.PegDifference = Fields.format_double(exec.PegDifference/multiplier,numPriceDecimals);
-
-                if(exec.StrikePrice>0) exec.StrikePrice = Fields.format_double(exec.StrikePrice/multiplier,numPriceDecimals);
+                if(exec.AvgPx>0) exec.AvgPx = Fields.format_double(exec.AvgPx/multiplier,priceDecimals);
+
+                if(exec.LastPx>0) exec.LastPx = Fields.format_double(exec.LastPx/multiplier,priceDecimals);
+
+                if(exec.Price>0) exec.Price = Fields.format_double(exec.Price/multiplier,priceDecimals);
+
+                if(exec.StopPx>0) exec.StopPx = Fields.format_double(exec.StopPx/multiplier,priceDecimals);
+
+                if(exec.PegDifference>0) exec.PegDifference = Fields.format_double(exec.PegDifference/multiplier,priceDecimals);
+
+                if(exec.StrikePrice>0) exec.StrikePrice = Fields.format_double(exec.StrikePrice/multiplier,priceDecimals);
 
                 // As on the outgoing path, CommType "2" keeps Commission as is.
                 if(!(exec.CommType.equals("2"))) {
-                    if(exec.Commission>0) exec.Commission = Fields.format_double(exec.Commission/multiplier,numPriceDecimals);
+                    if(exec.Commission>0) exec.Commission = Fields.format_double(exec.Commission/multiplier,priceDecimals);
                 }
 
                 // SettlCurrAmt is divided here even though the outgoing path never multiplies it.
-                if(exec.SettlCurrAmt>0) exec.SettlCurrAmt = Fields.format_double(exec.SettlCurrAmt/multiplier,numPriceDecimals);
+                if(exec.SettlCurrAmt>0) exec.SettlCurrAmt = Fields.format_double(exec.SettlCurrAmt/multiplier,priceDecimals);
 
                 // Tags 118, 137 and 389 are divided whenever present, whether or not they are in
                 // the order's list. A non-numeric value jumps to the catch and leaves the
                 // remaining ones unconverted.
                 if(exec.getUserDefinedField(118) != null && !exec.getUserDefinedField(118).equals(""))
                 {
-                    double discretionOffset = Fields.format_double(Double.parseDouble(exec.getUserDefinedField(118)),numPriceDecimals);
+                    double discretionOffset = Fields.format_double(Double.parseDouble(exec.getUserDefinedField(118)),priceDecimals);
                     exec.setUserDefinedField(118, doubleToString(discretionOffset/multiplier));
                 }
 
                 if(exec.getUserDefinedField(137) != null && !exec.getUserDefinedField(137).equals(""))
                 {
-                    double discretionOffset = Fields.format_double(Double.parseDouble(exec.getUserDefinedField(137)),numPriceDecimals);
+                    double discretionOffset = Fields.format_double(Double.parseDouble(exec.getUserDefinedField(137)),priceDecimals);
                     exec.setUserDefinedField(137, doubleToString(discretionOffset/multiplier));
                 }
 
                 if(exec.getUserDefinedField(389) != null && !exec.getUserDefinedField(389).equals(""))
                 {
-                    double discretionOffset = Fields.format_double(Double.parseDouble(exec.getUserDefinedField(389)),numPriceDecimals);
+                    double discretionOffset = Fields.format_double(Double.parseDouble(exec.getUserDefinedField(389)),priceDecimals);
                     exec.setUserDefinedField(389, doubleToString(discretionOffset/multiplier));
                 }
             }
@@ -538,4 +549,48 @@
             return null;
         }
     }
+
+    /**
+     * The multiplier of a CURRENCY.CONVERSION entry: the text after the first comma, up to a second
+     * comma if there is one, trimmed. "GBX,100" and "GBX,100,6" both give 100.0. A null entry, or
+     * one without a numeric second field, throws so that the caller leaves the message unconverted.
+     */
+    private Double entryMultiplier(String entry)
+    {
+        String value = entry.substring(entry.indexOf(",")+1);
+        int end = value.indexOf(",");
+        if(end >= 0)
+        {
+            value = value.substring(0, end);
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * The decimal places for the converted values of a CURRENCY.CONVERSION entry. The optional
+     * third field, trimmed, gives them, so "GBX,100,6" yields 6. Without a third field, or when it
+     * is not a non-negative whole number (logged), the limit price decimals apply.
+     */
+    private int entryDecimals(String entry, String methodName)
+    {
+        String[] fields = entry.split(",");
+        if(fields.length < 3)
+        {
+            return numPriceDecimals;
+        }
+        try
+        {
+            int decimals = Integer.parseInt(fields[2].trim());
+            if(decimals >= 0)
+            {
+                return decimals;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the logged default below.
+        }
+        Log.notice(className,methodName, fields[2] + " is not a valid number of decimals, using " + numPriceDecimals + ".");
+        return numPriceDecimals;
+    }
 }
